An item view that has been on screen long enough is never reported as shown if it leaves the window before the next visibility check, and its old start time stays behind, so time spent off the window can count towards a later exposure. Please have such a view reported when it detaches, and let every exposure after re-attachment be timed afresh, so the column-show statistics match what readers saw.

When a view leaves the window, `onViewDetachedFromWindow` only takes it out of `attachedViews`. Its entry in `exposeStartTimes` survives, and nothing looks at whether the exposure that just ended was long enough. The class comment says `handlePositionChange` rechecks visibility and `handleInvisible` reports. Both probably work from the attached views, so a view that detaches between two such calls has already dropped out of their reach. A quick fling is the obvious way to get there.

Suppose `MIN_EXPOSED_TIME` were 1000. A view stamped at 10000 that detaches at 14000 has been exposed for 4000 ms, yet today nothing is sent and the stamp of 10000 remains. With the new handling `isExposedLongEnough` is true at the detach, the view goes to `sendLog`, and the stamp is gone. Now take a view stamped at 10000 that detaches at 10300. It should not be reported, and it is not. But if it comes back at 60000 with the old stamp still in place, the same test sees a gap of 50000 and calls it exposed. Dropping the stamp makes the lookup return null, so the test is false until a new clock starts.

I want to settle this at the moment of detach. The alternative is to keep the view on a pending list and send it with the next batch, but list rows get reused, and by then the view may well stand for a different item. Sending at once costs one event per qualifying view, so tearing down a whole list while its clocks are running can produce several small events instead of one. I accept that for correct content. It does rest on the converter still resolving the item index of a view that is just detaching, which is probably so for the play and download history adapters that use this tracker, but should be checked there.

Paused clocks need no special case. A stamp of -1 fails the non-negative test, so a view already reported by `handleInvisible` is not sent again when it detaches afterwards. Its entry is still dropped, which has one visible effect: a view that detaches while paused has no clock left for `handleVisible` to restart. It then behaves like a newly added view and waits for a fresh start. I also call `sendLog` only when the view qualifies, because an empty list there logs a warning, and ordinary scrolling would fill the log with it.

A test should pin down four cases: a detach after a long enough exposure sends exactly one report for that view; a detach after a short one sends none; a detach after `handleInvisible` adds no second report; and in all three the view has no entry left in `exposeStartTimes`. The fourth is a view re-attached after a long absence, which must not qualify on the strength of its earlier stamp. The class comment and the note in the detach callback both need to describe the new behaviour, the latter because it says the start time is left in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long item views stay visible enough and reports those seen long enough as a V020
- * column-show event. addView hooks attach and detach so attachedViews mirrors the attached views,
+ * column-show event. addView hooks attach and detach so attachedViews mirrors the attached views
+ * and a view detached after a long enough exposure is still reported before its clock is dropped,
  * and exposeStartTimes holds when each began being exposed, with -1 marking a paused clock.
  * handlePositionChange rechecks visibility, handleInvisible reports and pauses all clocks, and
  * handleVisible restarts them; views that qualify go to sendLog, which turns them into
@@ -63,6 +64,23 @@
         // A -1 stamp from handleInvisible fails the non-negative test, so paused views are not
         // reported; the gap must strictly exceed MIN_EXPOSED_TIME.
         return l != null && l.longValue() >= 0 && System.currentTimeMillis() - l.longValue() > MIN_EXPOSED_TIME;
+    }
+
+    /**
+     * Ends the exposure of a view that has left the window: reports it if its clock ran long
+     * enough, and drops its stamp so a later attach is timed afresh.
+     */
+    private void handleDetached(View view) {
+        // Decide before the stamp is dropped; a view paused at -1 was already handled by
+        // handleInvisible and does not qualify again.
+        boolean exposed = isExposedLongEnough(view);
+        this.exposeStartTimes.remove(view);
+        if (exposed) {
+            // Sent at once, because the view may be bound to another item by the next report.
+            List<View> exposedViews = new ArrayList<>(1);
+            exposedViews.add(view);
+            sendLog(exposedViews);
+        }
     }
 
     private void sendLog(List<View> list) {
@@ -128,9 +146,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only the attached list is updated; the start time for the view is left in
-                // exposeStartTimes.
+                // Later checks no longer see this view, so its exposure is settled here and its
+                // start time does not outlive the attachment.
                 ExposureTracker.getAttachedViews(ExposureTracker.this).remove(v);
+                handleDetached(v);
             }
         });
     }
